When the free novel grid shows the wrong picture, a default cover or odd tags, the log says nothing about why. The adapter silently chooses between the config's shared image, the book's own cover and a default drawable, skips missing books, and prints null category titles as text. We want the log to tell which cover source is in use, and to warn about a missing cover config, an empty shared image, a book without a cover, a missing book and null category titles. The cover source must not be repeated for every cell. What the user sees must stay the same.

Each cell's cover comes from one of three places. If the config has a novel_cover and its unify_image equals "1", the config's image goes into every cell. If novel_cover exists with any other value, the copyright text is cleared and the book's own cover is loaded. If novel_cover is null, the cell gets ic_default_book. None of these branches leaves a trace, so someone looking at a grid of identical pictures cannot tell a deliberate shared image from a config that lacks the section.

The other silent spots concern the data. A null item falls through the outer condition and nothing at all happens, so a recycled cell probably goes on showing whatever book it held before. A book with an empty cover is handed to displayWithDefault just like a good one; judging by the name, that ends in some default picture. In bindCategoryTags a null title is appended to a StringBuilder, which yields the word "null" in the visible tags. All three look like display bugs when they are really bad input.

The main difficulty is volume. The binding code runs for every cell, and again whenever a recycled cell is rebound during scrolling, so an unconditional line about the cover source would drown the log. The source depends on the config and not on the individual book, so I treat it as a property of the list: I remember the last description written and write again only when it differs. A config that arrives late or changes its mode still shows up, as a second line.

I considered logging the choice once in the constructor instead. That would be too early, because the config is read again on each bind and could be different by then. A plain "already logged" boolean has a similar flaw: it would hide the switch from the default drawable to real covers, which is exactly the sequence worth seeing. Comparing the description string costs one field and a small string per bind in the own-cover branch, which I accept.

The severity should follow the meaning. A filled shared image or books using their own covers are normal, so they go out at debug level. A missing novel_cover, or unify_image set to "1" with an empty image, leaves the whole list without proper covers, so both are warnings. Log.println takes the priority as an argument, which lets one small private method serve all the branches. In the own-cover branch I include the raw unify_image value, since something like "true" or null also lands there and would otherwise be hard to spot.

Per-book problems are different: they belong to one cell, so they need the title or position and cannot be collapsed into one list-wide line. A book with an empty cover is warned about only in the branch that uses that cover; under a shared image it does not matter. These warnings can repeat when the same cell is bound again. I prefer that to keeping a set of books already reported, because bad entries should be rare and the bookkeeping would outweigh the benefit.

For the tags I count null titles while building the text and warn once per call, after the loop. The method is public and receives only the view and the list, and I keep that signature, so the message cannot name the book. It quotes the resulting tag text instead, which is what one sees on screen. I deliberately leave the word "null" in the view: dropping it would change the display, and that is a separate decision from making it diagnosable. A null or empty list still just leaves the view blank without a message, since a book without categories may be legitimate.

Two inputs show the effect. With unify_image "0" and a book whose cover is "", the present code clears the copyright text and calls displayWithDefault with "", silently. The new code makes the same calls, but first logs that covers are each book's own with unify_image 0, then warns with that book's title and position. A second book with a proper cover adds nothing. With category titles "Fantasy" and null, the text is "Fantasy null " before and after; the new code also warns that 1 of 2 category titles are null.

BooksActivity and IndexBooksView each build their own adapter, one with null and one with a list of novels. The remembered description lives in the instance, so each of them reports its source once, and the constructor they call is unchanged. The position I log is the layout position, which would count a header if one of those lists has one; that is fine for finding the cell.

A test should bind two books under the same config and expect a single cover-source line, then set novel_cover to null and expect exactly one more, at warning level. It should also check the warnings for an empty cover, a null item and a null title, and assert that the tag text stays "Fantasy null ". Plain JVM tests need android.util.Log to be shadowed or stubbed, so whichever test setup the project uses has to be checked for that.

@@ -1,6 +1,8 @@
 package com.dradenix.mjweather.books.adapter;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
  * 免费小说
  */
 public class IndexBooksItemAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
+
+    private static final String LOG_TAG = "IndexBooksItemAdapter";
+
+    /**
+     * Last cover source written to the log. It follows from the config and so holds for the whole
+     * list, which is why only a change is logged and not every cell.
+     */
+    private String loggedCoverSource;
 
     public IndexBooksItemAdapter(@Nullable List<BookInfo> data) {
         super(R.layout.item_books_item, data);
@@ -70,13 +80,24 @@
                 // With unify_image "1", every book shows the config's image and desc text. With
                 // any other value, the text is cleared and the book's own cover is used.
                 if ("1".equals(novel_cover.getUnify_image())) {
+                    if (TextUtils.isEmpty(novel_cover.getImage())) {
+                        logCoverSource(Log.WARN, "shared config image, but it is empty");
+                    } else {
+                        logCoverSource(Log.DEBUG, "shared config image");
+                    }
                     ImageLoader.getInstance().displayWithDefault(imageCover, novel_cover.getImage());
                 } else {
+                    logCoverSource(Log.DEBUG, "each book's own cover, unify_image is " + novel_cover.getUnify_image());
+                    if (TextUtils.isEmpty(item.getCover())) {
+                        Log.w(LOG_TAG, "No cover for book \"" + item.getTitle()
+                                + "\" at position " + helper.getLayoutPosition());
+                    }
                     item_copyright.setText("");
                     ImageLoader.getInstance().displayWithDefault(imageCover, item.getCover());
                 }
 
             } else {
+                logCoverSource(Log.WARN, "default drawable, the config has no novel_cover");
                 item_copyright.setText(AppUtils.getInstance().fromHtml(TextConfig.getInstance().getConfig().getBook_copyright()));
                 imageCover.setImageResource(R.drawable.ic_default_book);
             }
@@ -85,7 +106,24 @@
 
             TextView txtTypes = helper.getView(R.id.item_book_tag);
             bindCategoryTags(txtTypes, item.getCategory());
+        } else {
+            // The views are not touched, so a recycled cell still shows its previous book.
+            Log.w(LOG_TAG, "No book at position " + helper.getLayoutPosition() + ", the cell is left as it was");
         }
+    }
+
+    /**
+     * Logs where the covers of this list come from, once for as long as the source stays the same.
+     *
+     * @param priority    a priority constant of {@link Log}
+     * @param coverSource description of the source, also used to detect a change
+     */
+    private void logCoverSource(int priority, String coverSource) {
+        if (coverSource.equals(loggedCoverSource)) {
+            return;
+        }
+        loggedCoverSource = coverSource;
+        Log.println(priority, LOG_TAG, "Cover source: " + coverSource);
     }
 
     /**
@@ -98,10 +136,19 @@
             textView.setText("");
             if (categorys != null && categorys.size() > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
+                int missingTitles = 0;
                 for (int i = 0; i < categorys.size(); i++) {
                     CartoonCategoryInfo categoryInfo = categorys.get(i);
+                    if (categoryInfo.getTitle() == null) {
+                        missingTitles++;
+                    }
                     stringBuilder.append(categoryInfo.getTitle());
                     stringBuilder.append(" ");
+                }
+                if (missingTitles > 0) {
+                    // A null title is appended as the word "null", which the user then sees.
+                    Log.w(LOG_TAG, missingTitles + " of " + categorys.size()
+                            + " category titles are null, the tags read \"" + stringBuilder + "\"");
                 }
                 textView.setText(stringBuilder.toString());
             }
